If loading the current intermediary fee rate fails when the screen opens, the screen still lets the user save. It then compares the input against a rate it never received. Entering 0 is wrongly reported as unchanged. Any other value is sent without knowing whether it differs from the stored rate.

Saving should not depend on a rate that was never loaded. When the stored rate is unknown and the user presses save, the screen should fetch the rate first. It should then check and send what the user typed, without overwriting that input.

The screen loads the stored rate once, from initView, through getIntermediaryMoney. On success the fraction goes into intermediaryMoney and the field shows it times 100 with two decimals. On failure the onFailure callback only dismisses the progress dialog. rightOnClick then compares the typed percentage, divided by 100, against intermediaryMoney and sends setIntermediaryMoney only when the two differ.

The weak spot is the failure path. Nothing records that the load did not happen, so intermediaryMoney keeps its field default of 0.0. The comparison in rightOnClick cannot tell "the server says 0" from "we never heard from the server". Say the stored rate is 0.035 and the first load fails. The field stays empty. If the user types 0 and saves, v is 0.0, which equals the default, so the input_fwf_no toast wrongly says nothing changed. If the user types 3.5, v comes out as roughly 0.035 and is sent, even though that is exactly the stored value. Nothing on the screen lets the user retry the load short of leaving and reopening it.

What I want is a retry that hangs off the save button the user is already pressing. I keep a boolean, rateLoaded, that becomes true only in the success callback of getIntermediaryMoney. In rightOnClick, after the existing empty-input check, if rateLoaded is still false I store the trimmed input in pendingInput and call getIntermediaryMoney again. When that reload answers, the success callback sees pendingInput, clears it and runs the comparison and send with it. It does not overwrite the field with the stored value. The user's typing survives, and the decision to send is made against a real stored rate.

I considered two other ways. One is simply refusing to save until the load succeeds, with a toast. That needs a new string resource, which this class has no business creating, and it still leaves the user without a way to retry. The other is retrying automatically inside onFailure. That would loop against a server that keeps failing and would spin the progress dialog without the user asking. Tying the retry to the save press avoids both problems and needs no new text. The existing toasts, input_fwf_no and modify_success, still cover every outcome.

To make this work, the comparison and the call to setIntermediaryMoney move out of rightOnClick into a private method, submitRate, which takes the input string. rightOnClick calls it directly when the rate is known, and the load callback calls it when an input was waiting. The body of submitRate is the old else branch unchanged: the same AppUtils.div call with 4, the same two LogUtils lines, the same exact double comparison and the same toast. The already-loaded path therefore behaves exactly as before.

A second flag, loadingRate, keeps the reload from firing twice. getIntermediaryMoney returns at once if a request is already in flight. Otherwise it sets the flag before showing the progress dialog. Both callbacks clear the flag, and so does the catch block, since an exception while building the JSON would otherwise leave it set forever. The progress dialog probably blocks the save text while it is up, but I would rather not rely on that. With the guard, a second save press during a reload only replaces pendingInput, and the single in-flight answer uses the latest input.

onFailure now also clears pendingInput. If the reload fails too, the typed value must not linger and be sent by some later, unrelated load. The next save press simply asks again. The catch block clears pendingInput for the same reason. I leave the missing dismissProgressDialog in that catch alone, because it is a separate matter from this feature.

The missing-key case keeps its current meaning. optDouble still yields NaN when the response has no intermediaryMoney, and I still set rateLoaded to true in that case, because the server did answer. A waiting input then goes through submitRate. Since NaN differs from everything, the input is sent, just as the comment above that line already says happens today. When no input is waiting, the field shows whatever the formatter makes of NaN, also as before.

There is one ordering detail in the success callback. dismissProgressDialog runs first, as it does now, and submitRate may then call setIntermediaryMoney, which shows the dialog again. Dismissing and reshowing is harmless and keeps the callback simple. Returning early from the lambda after submitRate skips the setText, which is the whole point of keeping the user's input.

The class comment at the top describes saving as comparing against the loaded value. I extend it to say that a save without a loaded rate loads the rate first. I also adjust the field comment on intermediaryMoney, which says rightOnClick does the comparison, because that now happens in submitRate. Nothing outside this class should notice any of this. The activity is still started by class through an Intent, the test opens it by class, and initView and the two request bodies are untouched. getIntermediaryMoney and setIntermediaryMoney send the same JSON as today.

Here is the example under the new lines, again with a stored 0.035 and a failed first load. The user types 3.5 and presses save. rateLoaded is false, so pendingInput becomes "3.5" and the load runs again. It returns 0.035, and the field keeps "3.5". submitRate computes v as about 0.035, probably exactly 0.035 after the four-place division, finds it equal and shows input_fwf_no. Typing 0 instead gives v = 0.0, which differs from 0.035, so setIntermediaryMoney sends 0.0 and the screen closes on success. With a successful first load, both inputs behave as they do today.

A test should pin down these cases. With the first load failing, a save with 0 must not show the unchanged toast until a reload has answered. After a reload, the field text must be the typed value, not the formatted stored rate. A second reload failure must leave nothing pending, so a later load does not trigger a send. Two quick save presses during one reload must produce a single load request. A normal load followed by save must still make exactly one comparison and at most one setIntermediaryMoney call.

@@ -2,7 +2,9 @@
  * Lets the user view and change the intermediary fee rate. The stored rate is loaded with a
  * "getIntermediaryMoney" request and shown as a percentage with two decimals. Pressing the title
  * bar's right-hand save text divides the input by 100 and sends it with "setIntermediaryMoney",
- * but only when it differs from the loaded value. On success it shows a toast and closes.
+ * but only when it differs from the loaded value. If that load has not succeeded, pressing save
+ * first fetches the stored rate again and then checks and sends the input kept in the field.
+ * On success it shows a toast and closes.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
@@ -31,10 +33,28 @@
     EditText acSetFwMoneyEt;
 
     /**
-     * The rate as the server stores it, a fraction rather than a percentage. rightOnClick compares
-     * new input against this value.
+     * The rate as the server stores it, a fraction rather than a percentage. submitRate compares
+     * new input against this value, but only once rateLoaded is set.
      */
     private double intermediaryMoney;
+
+    /**
+     * True once getIntermediaryMoney has answered. Until then intermediaryMoney still holds its
+     * default 0.0, which says nothing about the stored rate.
+     */
+    private boolean rateLoaded;
+
+    /**
+     * True while a getIntermediaryMoney request is in flight, so a second save press does not
+     * start another one.
+     */
+    private boolean loadingRate;
+
+    /**
+     * Input the user tried to save while the stored rate was unknown. It is checked and sent as
+     * soon as a reload brings the stored rate back, and dropped if that reload fails.
+     */
+    private String pendingInput;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +69,10 @@
     }
 
     private void getIntermediaryMoney() {
+        if (loadingRate) {
+            return;
+        }
+        loadingRate = true;
         try {
             showProgressDialog();
             final JSONObject postData = new JSONObject();
@@ -63,6 +87,16 @@
                         // optDouble returns NaN when the key is missing. NaN is unequal to every
                         // double, so any later input then counts as changed.
                         intermediaryMoney = result.optDouble("intermediaryMoney");
+                        loadingRate = false;
+                        rateLoaded = true;
+                        if (pendingInput != null) {
+                            // The user already typed and pressed save. Keep the typed text and
+                            // finish that save now that the stored rate is known.
+                            String input = pendingInput;
+                            pendingInput = null;
+                            submitRate(input);
+                            return;
+                        }
                         DecimalFormat df = new DecimalFormat("#0.00");
                         // The stored fraction is shown times 100 with two decimals, so 0.035
                         // displays as "3.50".
@@ -72,10 +106,18 @@
 
                 @Override
                 public void onFailure(String result) {
-                    runOnUiThread(() -> dismissProgressDialog());
+                    runOnUiThread(() -> {
+                        dismissProgressDialog();
+                        loadingRate = false;
+                        // The stored rate is still unknown. Drop the waiting input so that the
+                        // next press of save asks again instead of sending blind.
+                        pendingInput = null;
+                    });
                 }
             });
         } catch (Exception e) {
+            loadingRate = false;
+            pendingInput = null;
             e.printStackTrace();
         }
     }
@@ -89,19 +131,31 @@
         // Empty input, after trimming, only shows the input_fwf toast and sends nothing.
         if (TextUtils.isEmpty(et_result)){
             ToastUtil. showShort(mContext,getString(R.string.input_fwf));
+        }else if (!rateLoaded) {
+            // The stored rate never arrived, so there is nothing to compare against yet. Load it
+            // again and let its answer finish this save with the input kept here.
+            pendingInput = et_result;
+            getIntermediaryMoney();
         }else {
-            // Turns the percentage back into a fraction, so entering 3.5 gives about 0.035. The
-            // third argument is passed to AppUtils.div as given.
-            double v = AppUtils.div(Double.parseDouble(et_result), 100, 4);
-            LogUtils.e(TAG,"之前的费率=="+intermediaryMoney);
-            LogUtils.e(TAG,"修改的费率=="+v);
-            // Both values are doubles compared exactly. An unchanged value shows the input_fwf_no
-            // toast instead of sending a request.
-            if (v != intermediaryMoney){
-                setIntermediaryMoney(v);
-            }else {
-                ToastUtil. showShort(mContext,getString(R.string.input_fwf_no));
-            }
+            submitRate(et_result);
+        }
+    }
+
+    /**
+     * Compares the typed percentage with the loaded rate and sends it only if it changed.
+     */
+    private void submitRate(String et_result) {
+        // Turns the percentage back into a fraction, so entering 3.5 gives about 0.035. The
+        // third argument is passed to AppUtils.div as given.
+        double v = AppUtils.div(Double.parseDouble(et_result), 100, 4);
+        LogUtils.e(TAG,"之前的费率=="+intermediaryMoney);
+        LogUtils.e(TAG,"修改的费率=="+v);
+        // Both values are doubles compared exactly. An unchanged value shows the input_fwf_no
+        // toast instead of sending a request.
+        if (v != intermediaryMoney){
+            setIntermediaryMoney(v);
+        }else {
+            ToastUtil. showShort(mContext,getString(R.string.input_fwf_no));
         }
     }
 
